Statistics describes a single zone, but the yard views also need figures for several zones together. Today the class offers no way to get them, so each view adds up its own handful of counts by hand, and there is no sound way to obtain a combined occupancy rate. Let the class itself produce one set of figures for any group of zones: every slot and container count summed, and an occupancy rate in which large zones weigh more than small ones. The zones must stay untouched, empty groups must work, and existing per-zone behaviour must not change.

The class is a plain holder for the figures of one zone. Its header comment says so outright: each field is set and read on its own, and nothing derives one value from another. That is fine as long as a consumer shows one zone at a time. It stops being enough when someone wants the same figures for a block or the whole yard, because the bean has no notion of more than one zone and leaves all the adding to whoever holds the instances.

That adding really happens. ContainerStatisticsComposite keeps running sums of the export, tslocal, import, empty and refer counts, and YardStatisticsGaugeComposite does the same for capacity, occupied and balanced slots. Each covers only its own subset of the fields, so a further view that needs a different mix would have to write yet another loop. The knowledge of which figures may be added belongs beside the fields.

Most of the fields are counts, and counts add up without any trouble. The occupancy rate is the exception, and it is the main reason to settle this in one place. Adding rates is meaningless, and a plain average is wrong as soon as the zones differ in size. Someone writing a quick loop could easily fall into either trap, and the result would look plausible enough to go unnoticed.

Take two zones. The first has a capacity of 100 slots with 50 occupied and a rate of 50. The second has a capacity of 300 with 270 occupied and a rate of 90. Today the bean can only hand back those two rates separately, and averaging them gives 70. Together, though, the zones hold 320 occupied slots out of 400, which is 80. Weighting by capacity gives 5000 plus 27000, divided by 400, which is 80 as well.

The obvious alternative is to divide the summed occupied slots by the summed capacity. I decide against it because of what the field comment says: the rate is stored exactly as given and never computed from the slot counts. So the class does not know whether callers store 0.8 or 80, and a division would quietly impose the fraction. The weighted average keeps whichever scale comes in. With rates of 0.5 and 0.9 the same two zones give 0.8.

Weighting has a second advantage. Should a rate be set from some other rule than occupied over capacity, the combined figure still reflects the rates the zones really carry, not a recalculated one that contradicts them. The price is that all zones in one group must use the same scale. That is probably true already, since they are likely to be filled by the same code, but it deserves a sentence in the documentation because nothing enforces it.

Zones without capacity need care. They have no weight, so in theory they drop out by themselves, but not in floating point: if a rate comes from dividing by a capacity of zero it may be NaN, and NaN times zero is still NaN. One such zone would spoil the rate of the entire group. I therefore leave its rate out of the average altogether, while its counts are still added. A third zone with capacity 0 and a NaN rate leaves the 80 from the example intact.

The same reasoning settles the empty group. When there are no zones, or none of them has any capacity, there is nothing to divide by, so the rate stays at the 0.0 a new instance starts with and the counts that have nothing to sum stay at zero. A view can show that directly without a special case, and I prefer it to throwing, since a yard with nothing loaded yet is a perfectly ordinary situation.

I want the result to be a fresh Statistics, not one of the inputs with the others folded into it. The zone instances are probably shared between views, so altering one while totalling would corrupt what the next view shows. For that reason the steps that accumulate are private and only ever run on the new instance. Reusing the class as the result type, instead of inventing a separate one, means consumers read a total through the accessors they already know.

The location is the one field that has no sensible combined value, so it stays null in a total. The existing comment already allows for null before the setter is called, and I extend it to cover this case. It does matter to consumers: YardLayoutModelProvider calls getPsnIdxNo1 on the zone directly, so a total must not be passed there. Nothing does that today, and choosing the first zone's location as a stand-in would be worse, because it would mislabel the figures.

For the container counts I sum numberOfCntrs from the zones' own numberOfCntrs and leave the categories out of it. If a zone's stored total differs from the sum of its categories, the combined figures show the same difference. Recomputing would hide it, and it would also give a total of one zone that disagrees with the zone itself. With this approach, a group of one reproduces all the counts of its zone, and its rate too when it has capacity, apart from possible rounding.

Existing callers are not affected. No field is introduced, serialVersionUID stays as it is, and the accessors keep their behaviour. The header comment does become false, since something is now derived, so it has to describe the combined figures too. The comment on the rate needs the same treatment. I leave the two views alone here; they can move over to the shared sums later, and their own loops remain correct in the meantime.

A test should pin down the two-zone example, with capacity 400, occupied 320 and a rate of 80, because it tells weighting apart from plain averaging. It should give every count a distinct value so that a mix-up between categories shows. Beyond that I would cover the empty group, a zone with zero capacity and a NaN rate, a null location in the result, and that the input zones hold the same values afterwards as before.

@@ -1,24 +1,32 @@
 /*
  * Holds yard figures for one zone as a plain bean: a location, an occupancy rate and several slot
  * and container counts. Each field is set and read on its own through its accessor pair, and
- * nothing here derives one value from another or checks them against each other. toString prints
- * every field for logging.
+ * nothing here checks the values against each other. toString prints every field for logging.
+ *
+ * The same bean also carries the combined figures of several zones. totalOf builds such an
+ * instance from the zones it is given: counts are summed and the occupancy rate is averaged by
+ * capacity. That is the only place where a value is derived from others.
  */
 package com.evratia.tos.plan;
 
 import com.evratia.tos.container.Location;
 import com.evratia.tos.core.model.OpusObject;
 
+import java.util.Collection;
+
 public class Statistics extends OpusObject {
 
     private static final long serialVersionUID = -2618137508249496897L;
     /**
-     * Null until setZoneId is called, and toString then prints null for it.
+     * Null until setZoneId is called, and toString then prints null for it. It is also null in
+     * the result of totalOf, which belongs to no single zone.
      */
     private Location          zoneId;
     /**
      * Stored exactly as given. Nothing here computes it from occupiedSlots and capacitySlots, so
-     * it keeps its last set value even after the slot counts change.
+     * it keeps its last set value even after the slot counts change. totalOf averages the stored
+     * rates and does not divide the slot counts, because the scale of the rate (fraction or
+     * percentage) is up to the code that sets it.
      */
     private double            occupancyRate;
     private int               capacitySlots;
@@ -35,6 +43,38 @@
     private int               emptyCntrs;
     private int               referCntrs;
 
+    /**
+     * Combines the figures of several zones, for example all zones of a block or of the yard.
+     * The zones are only read, and later changes to them do not reach the result.
+     * <p>
+     * Every count of the result is the sum of that count over the zones. The occupancy rate is
+     * the average of the zones' rates weighted by their capacity, so all zones must store their
+     * rate on the same scale. If no zone has any capacity, the rate is 0. The zone id of the
+     * result is null.
+     *
+     * @param zones the zones to combine, may be empty but must not contain null
+     * @return a new instance with the combined figures
+     */
+    public static Statistics totalOf(Collection<? extends Statistics> zones) {
+        Statistics total = new Statistics();
+        double weightedRates = 0;
+        int weight = 0;
+        for (Statistics zone : zones) {
+            total.addSlots(zone);
+            total.addContainers(zone);
+            // The rate of a zone without capacity may be NaN, and NaN * 0 is still NaN, so such a
+            // zone must be left out here instead of relying on its zero weight.
+            if (zone.getCapacitySlots() > 0) {
+                weightedRates += zone.getOccupancyRate() * zone.getCapacitySlots();
+                weight += zone.getCapacitySlots();
+            }
+        }
+        if (weight > 0) {
+            total.setOccupancyRate(weightedRates / weight);
+        }
+        return total;
+    }
+
     public Location getZoneId() {
         return zoneId;
     }
@@ -75,6 +115,16 @@
         this.balancedSlots = balancedSlots;
     }
 
+    /**
+     * Adds the slot counts of one zone to this instance. The occupancy rate is left alone because
+     * it cannot be summed; totalOf sets it once all zones have been read.
+     */
+    private void addSlots(Statistics zone) {
+        capacitySlots += zone.getCapacitySlots();
+        occupiedSlots += zone.getOccupiedSlots();
+        balancedSlots += zone.getBalancedSlots();
+    }
+
     public int getNumberOfCntrs() {
         return numberOfCntrs;
     }
@@ -121,6 +171,20 @@
 
     public void setReferCntrs(int referCntrs) {
         this.referCntrs = referCntrs;
+    }
+
+    /**
+     * Adds the container counts of one zone to this instance. numberOfCntrs is summed from the
+     * zones' own totals and not from the categories, so a difference between the two in a zone
+     * stays visible in the combined figures.
+     */
+    private void addContainers(Statistics zone) {
+        numberOfCntrs += zone.getNumberOfCntrs();
+        exportCntrs += zone.getExportCntrs();
+        tslocalCntrs += zone.getTslocalCntrs();
+        importCntrs += zone.getImportCntrs();
+        emptyCntrs += zone.getEmptyCntrs();
+        referCntrs += zone.getReferCntrs();
     }
 
     @Override
